The tracker should report the time during which at least one sample was running, but overlapping samples can make it wrong. Once the sample that opened a period ends, others still running drop out of the total, and a sample started afterwards can lose part of their time for good. Ending the same sample twice can add idle time. Remaining time also ignores a period in progress once finished time exceeds the threshold. Count each busy moment exactly once, let samples that are not currently running add nothing, and make remaining time always agree with the total.

The purpose here is a union of intervals: however many samples overlap, each moment with at least one of them running should count once. The present code approximates that with a single remembered sample. The first sample of an idle period sets activeStart and activeSampleId, and the period closes when that particular sample ends, whether or not others are still going. That is the root of the trouble, because the opening sample is not necessarily the last to finish.

To make up for it, endSample has a second branch. When no period is open and there has been a previous stop, it counts the time since lastStopTime. For two samples this works: A from 100 to 300 and B from 150 to 350 gives 200 plus 50, which is the correct 250. The correction only arrives when B ends, though, and only if nothing has opened a new period in the meantime.

Adding a third sample shows the loss. Let A run from 100 to 300, B from 150 to 350 and C from 320 to 400. A's end adds 200 and clears activeStart. C then opens a period at 320. B ends at 350, is not the active sample, and finds activeStart set, so it adds nothing. C ends and adds 80. The total is 280, although something was running from 100 to 400 without a break, which is 300. The 20 between 300 and 320 never comes back.

The total is also wrong while work is in progress. In the same run, a call to getTotalTime at 310 finds activeStart at zero and returns only the accumulated 200, even though B has been running all along; the right answer is 210. Since the remaining time is derived from the total, a caller polling it in that window sees more budget than is really left.

The lastStopTime branch can err the other way too. If a lone sample runs from 100 to 200 and is ended again at 500, the second call no longer matches activeSampleId, sees no open period and a stop at 200, and adds 300 of idle time. The total becomes 400 for 100 of work. Nothing in that branch asks whether the sample was actually running, so a sample from a different tracker, or one begun before a reset, can have the same effect.

What the tracker lacks is knowledge of which samples are running, so I keep exactly that: a set called runningSamples. beginSample opens a period when the set is empty and then adds the new sample. endSample removes the sample, and only if it was present and the set is now empty does it add the period's length and clear activeStart. The gap estimate based on lastStopTime is no longer needed at all.

With that, the three-sample run opens at 100, stays open through A's end at 300 and B's at 350, and closes at 400, adding 300 in one step. A query at 310 sees the open period and returns 210. In the repeated-end case the first end adds 100, and the second finds nothing to remove and adds nothing, so the total stays at 100.

A plain counter of running samples would be smaller, and I considered it. It gives the same union when every sample is ended exactly once, but a repeated end or a foreign sample would decrement it wrongly and close a period under somebody else's work. Handing the opening role to another sample when the opener ends is the other option the current fields suggest, but that also requires knowing who else is running, so the set is the honest structure.

I hold the samples by identity rather than by id or through their own equality. beginSample creates each one, so the object the caller hands back is the natural key, and membership does not depend on how TimerSample defines equality or on the id counter never wrapping. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap. The set is only touched under the object lock that beginSample, endSample and reset already take, so it needs no concurrency support of its own. The ids are still assigned from the shared sequence as before.

The remaining time has its own disagreement with the total. computeRemaining takes a shortcut when accumulated exceeds the limit and returns the limit minus accumulated, ignoring any open period. With a threshold of 1000, 1200 accumulated and a period open for 300, it gives -200, while 900 accumulated and the same open period also gives -200. Subtracting getTotalTime in every case gives -500 for the first and leaves the second alone. The sign does not change, since the shortcut only ever produced negative values, so hasRemaining answers as it would have. The special result for a zero limit is untouched.

Dropping that shortcut means accumulated is no longer read outside the lock, so it does not need to be volatile. Closing a period and reading an open one now need the same calculation, including the guard for a clock that reads earlier than the start. I put that in one small private helper, openPeriodTime, so that the final figure and the figure reported just before closing follow one rule.

Reset needs a decision about samples that are still running. I clear the set along with the other timing state, so ending such a sample later adds nothing. Leaving them in would be worse: the next beginSample would find the set non-empty and never set activeStart, and that period would be lost. I leave the rest of endSample's visible behaviour alone: it still returns the time since the sample's start, and lastStopTime still advances on every end, even one that adds nothing.

There is one consequence to accept. A sample that is begun and never ended now keeps the period open until a reset, whereas today that happens only if the forgotten sample was the one that opened the period. For a tracker that measures running samples I think this is correct, because it cannot tell a forgotten sample from a slow one. It still has to be checked that callers end their samples on failure paths, probably in a finally block.

Tests should pin down the three-sample chain, a short sample nested inside the tail of a longer one, and a total read after the opener has ended while another sample runs. They should also cover ending a sample twice with an idle gap between, ending one after a reset, and ending one on the wrong tracker, all of which must add nothing. A last case should overrun the threshold with a period open and check that remaining matches the threshold minus the total. As the code reads the system clock directly, these would need short sleeps with tolerant bounds.

@@ -1,15 +1,19 @@
 /*
  * Measures wall-clock time spent inside samples that may overlap, and compares it with a
- * threshold. beginSample stamps a sample with a global sequence id and opens an active period if
- * none is open. endSample closes that period when its opening sample ends, and otherwise may add
- * the time since the previous stop. getTotalTime adds any still-open period to the accumulated
- * sum, and getRemaining subtracts that from the threshold. State changes happen under the object
- * lock; reset clears the timing state but keeps the threshold.
+ * threshold. beginSample stamps a sample with a global sequence id, records it as running and
+ * opens a busy period if none is open. endSample takes the sample off that record and closes the
+ * period once no sample is left running, so each moment counts once however many samples cover
+ * it. getTotalTime adds any still-open period to the accumulated sum, and getRemaining subtracts
+ * that from the threshold. Timing state is read and changed under the object lock; reset clears
+ * it, running samples included, but keeps the threshold.
  */
 package com.tordatia.cleancloud.core.base;
 
 import com.tordatia.cleancloud.CleanCloudTimer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,11 +32,21 @@
     private long threshold;
 
     private long firstStartTime;
+    /**
+     * Start of the open busy period, or zero while no sample is running.
+     */
     private long activeStart;
-    private volatile int activeSampleId = 0;
+    /**
+     * Samples begun by this tracker and not ended yet, compared by identity.
+     */
+    private final Set<TimerSample> runningSamples =
+            Collections.newSetFromMap(new IdentityHashMap<TimerSample, Boolean>());
     private long lastStopTime;
 
-    private volatile long accumulated;
+    /**
+     * Sum of the closed busy periods; an open period is not part of it.
+     */
+    private long accumulated;
 
     @Override
     public boolean setThreshold(long value) {
@@ -51,17 +65,15 @@
         //<SecMultiThread>
         synchronized (TimeTracker.this) {
 
-            // The sequence is static and starts at 1, so ids are shared across all trackers and
-            // never equal the cleared value 0 until the counter wraps.
-            final int id = sequence.getAndIncrement();
+            // The sequence is static, so ids are shared across all trackers.
+            sample.id = sequence.getAndIncrement();
             sample.startTime = System.currentTimeMillis();
-            sample.id = id;
-            // Only the first sample of an idle period becomes the active one; samples started
-            // while it runs do not move activeStart.
-            if (activeStart == 0) {
+            // Only a sample that finds nothing else running opens a period; samples started
+            // while any other runs do not move activeStart.
+            if (runningSamples.isEmpty()) {
                 activeStart = sample.startTime;
-                activeSampleId = id;
             }
+            runningSamples.add(sample);
 
             // first sample
             if (firstStartTime == 0) {
@@ -88,22 +100,18 @@
             sample.endTime = System.currentTimeMillis();
             executed = sample.endTime - sample.startTime;
 
-            // Example: A begins at 100 and B at 150; A ends at 300, adding 200 and setting
-            // lastStopTime to 300; B ends at 350 with no active period and adds 50, for 250 in
-            // total, the union of both intervals.
-            long counted = 0;
-            if (sample.id == activeSampleId) { // the sample that opened the active period closes it
+            // A sample that is not on record was already ended, was begun before the last reset
+            // or belongs to another tracker; it adds nothing and closes nothing.
+            boolean wasRunning = runningSamples.remove(sample);
+            // Example: A begins at 100 and B at 150; A ends at 300 and the period stays open for
+            // B; C begins at 320 within it; B ends at 350; C ends at 400 as the last one, which
+            // closes the period and adds 300, the union of the three intervals.
+            if (wasRunning && runningSamples.isEmpty()) {
+                accumulated += openPeriodTime(sample.endTime);
                 activeStart = 0;
-                activeSampleId = 0;
-                counted = executed;
-            } else if (activeStart == 0 && lastStopTime != 0 && sample.endTime > lastStopTime) { // no active period: count the time since the last stop
-                counted = sample.endTime - lastStopTime;
             }
             // lastStopTime advances on every end, including ends that add nothing.
             lastStopTime = sample.endTime;
-            if (counted > 0) {
-                accumulated += counted;
-            }
         }
         //</SecMultiThread>
 
@@ -122,14 +130,7 @@
         //<SecMultiThread>
         synchronized (TimeTracker.this) {
 
-            total = accumulated;
-            if (activeStart != 0) {
-                long nowTime = System.currentTimeMillis();
-                // Skips the open period if the clock now reads earlier than its start.
-                if (nowTime > activeStart) {
-                    total += nowTime - activeStart;
-                }
-            }
+            total = accumulated + openPeriodTime(System.currentTimeMillis());
         }
         //</SecMultiThread>
 
@@ -143,7 +144,8 @@
 
             firstStartTime = 0;
             activeStart = 0;
-            activeSampleId = 0;
+            // Samples still running are forgotten too; ending them later adds nothing.
+            runningSamples.clear();
             lastStopTime = 0;
             accumulated = 0;
         }
@@ -178,10 +180,16 @@
             // fake a large number to be ignored
             return 1000000; // 1 million fake ticks
         }
-        // Example: threshold 1000, accumulated 400 and a period open for 100 gives 500; once
-        // accumulated exceeds the threshold the result is threshold minus accumulated, which is
-        // negative.
-        long total = accumulated;
-        return (total > whole) ? (whole - total) : (whole - getTotalTime());
+        // Example: threshold 1000, accumulated 400 and a period open for 100 gives 500;
+        // accumulated 1200 and a period open for 300 gives -500.
+        return whole - getTotalTime();
+    }
+
+    /**
+     * Length of the open busy period at the given time, or zero if none is open or the clock
+     * reads earlier than its start. Must be called with the object lock held.
+     */
+    private long openPeriodTime(long nowTime) {
+        return (activeStart != 0 && nowTime > activeStart) ? (nowTime - activeStart) : 0;
     }
 }
